A UriLoader always claims every file, content and android.resource Uri, and none of the three nested factories offers a way to narrow that. Since useCache is fixed per factory, an app cannot turn it on for content Uris alone, or use one factory for files and another for content.

Let callers choose, when they create a loader or any of the factories, which of the supported schemes it handles. Asking for a scheme outside the supported ones should fail at once with an IllegalArgumentException, and changing the collection afterwards should have no effect. Existing constructors must keep handling all three.

The decision about which Uris a loader takes lives in one place, handles, and it asks a static constant: supportedSchemes.contains(uri.getScheme()). That constant holds file, content and android.resource, and it is shared by every UriLoader whatever factory stands behind it. Nothing passed to a constructor can influence the answer, so two loaders built from two differently configured factories always claim exactly the same Uris.

That matters because the factories do carry configuration. Each one takes a ContentResolver and a useCache flag, and the flag is fixed for the life of the factory. Someone who wants useCache for content Uris but not for plain files would naturally create two factories, one per setting. Today that does not work as a split: both resulting loaders answer true for both kinds of Uri, so which setting applies depends on whatever picks between loaders, probably registration order, and not on the scheme.

The cause is that a single set plays two roles. It says which schemes this class is able to deal with, and it also says which schemes a particular loader accepts. I want to separate those. supportedSchemes stays as the outer limit, with its name, type and contents untouched because other code may read it, and each loader gets its own schemes set that handles consults. The comment about exact, case-sensitive matching belongs with the set that handles really uses, so it moves to the new field, and supportedSchemes gets a description of its remaining role.

One alternative is to put a scheme query on the FetcherFactory interface and have the loader ask its factory. I decide against that because the interface describes how to make a fetcher, and anyone implementing it elsewhere would gain a concept they have no use for. A constructor argument on UriLoader keeps the interface as it is. Another route is to have callers subclass UriLoader and override handles, but each factory's build method creates a plain UriLoader itself, so they would have to override build too, and AssetFileDescriptorFactory is final.

So UriLoader gains a second constructor taking the factory and a set of schemes, and the existing one delegates to it with supportedSchemes. Each nested factory gains a three-argument constructor in the same way, keeps the set in a field, and hands it to the loader in build. The two-argument constructors delegate with the full set. The one-argument constructors already go through the two-argument ones with useCache false, so they need no attention and end up with all three schemes as well.

Take an AssetFileDescriptorFactory created with useCache true. Under the present lines, its loader is asked about file:///sdcard/a.jpg, the scheme is file, the constant contains it, and the answer is true; for content://media/1 the answer is also true. With the new lines and a set holding only content, the first question gives false and the second still gives true. Leave the set out and both give true, exactly as they do now.

The argument needs checking, because a wrong scheme would otherwise fail silently or, worse, appear to work. If a caller passed http, handles would start accepting Uris this class never claimed before, and the trouble would surface later, probably inside a fetcher. I therefore require the given set to lie within supportedSchemes and throw IllegalArgumentException if it does not. For a set holding only http the message reads "Unsupported schemes: [http]". Because matching stays case-sensitive, a set holding "Content" is refused too, which is kinder than a loader that never matches anything.

That check also settles the Uri without a scheme. For such a Uri getScheme returns null, and the present constant does not contain null, so the answer is false. With a caller-supplied set, a null element could have turned that into true. Since supportedSchemes has no null in it, containsAll fails for any set that does, and the constructor throws. A relative Uri is therefore still turned away by every loader that can exist.

The set also has to be copied. The factory is created at one moment and build is called at another, so holding the caller's own HashSet would let a later add change which Uris are claimed, and would slip past the check entirely. One private static helper takes the copy, wraps it as unmodifiable, checks it and returns it. I check the copy and not the argument, so what is verified is what is kept. The factories call the helper in their constructors so that a mistake shows up where it is made, not when build runs. UriLoader calls it again for people who construct one directly; copying at most three strings twice costs nothing worth avoiding.

An empty set passes the check and gives a loader that handles nothing. I leave that allowed. It is the literal meaning of the argument, and it suits code that computes the set from its own settings and sometimes ends up with none.

Compatibility looks safe. Every existing constructor signature remains, the public fields keep their names, and the two non-final factories can still be subclassed through the same constructors. The comment on teardown in AssetFileDescriptorFactory says that the factory holds only the resolver and the flag, which stops being true once it also holds the schemes, so I correct it. Its conclusion stands, as a set of strings needs no release.

Tests should pin the default first: for each factory, the loader from the old constructors accepts all three schemes and refuses http and a Uri with no scheme. Then, for each factory, a set with only content should accept content and refuse file and android.resource, which catches a build method that forgets to pass the set along. Finally, an unsupported scheme, a wrongly cased one and a null element should each throw at construction, and adding file to the original set after construction should leave the loader's answers unchanged.

@@ -21,15 +21,41 @@
 public class UriLoader<Data> implements LoaderRegistry<Uri, Data> {
 
     /**
+     * Every scheme a UriLoader is able to handle. A loader handles all of them unless it is given
+     * a smaller set.
+     */
+    public static final Set<String> supportedSchemes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "content", "android.resource")));
+
+    public final FetcherFactory<Data> factory;
+
+    /**
      * handles matches a Uri's scheme against this set exactly, so the match is case-sensitive and
      * a Uri with no scheme is rejected.
      */
-    public static final Set<String> supportedSchemes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "content", "android.resource")));
-
-    public final FetcherFactory<Data> factory;
+    public final Set<String> schemes;
 
     public UriLoader(FetcherFactory<Data> factory) {
+        this(factory, supportedSchemes);
+    }
+
+    /**
+     * Handles only the given schemes, each of which must be one of supportedSchemes.
+     */
+    public UriLoader(FetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = copySchemes(schemes);
+    }
+
+    /**
+     * Takes a copy, so that later changes to the caller's set have no effect, and rejects any
+     * scheme that is not in supportedSchemes.
+     */
+    private static Set<String> copySchemes(Set<String> schemes) {
+        Set<String> copy = Collections.unmodifiableSet(new HashSet<>(schemes));
+        if (!supportedSchemes.containsAll(copy)) {
+            throw new IllegalArgumentException("Unsupported schemes: " + copy);
+        }
+        return copy;
     }
 
 
@@ -40,7 +66,7 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return supportedSchemes.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     public interface FetcherFactory<Data> {
@@ -55,9 +81,19 @@
         public final ContentResolver contentResolver;
         public final boolean useCache;
 
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver, boolean useCache) {
+            this(contentResolver, useCache, supportedSchemes);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, each one of supportedSchemes.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, boolean useCache, Set<String> schemes) {
             this.contentResolver = contentResolver;
             this.useCache = useCache;
+            this.schemes = copySchemes(schemes);
         }
 
         /**
@@ -70,11 +106,12 @@
 
         @Override
         public LoaderRegistry<Uri, AssetFileDescriptor> build(MultiLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
-        }
-
-        /**
-         * There is nothing to release, since the factory holds only the resolver and the flag.
+            return new UriLoader<>(this, schemes);
+        }
+
+        /**
+         * There is nothing to release, since the factory holds only the resolver, the flag and the
+         * schemes.
          */
         @Override
         public void teardown() {
@@ -96,9 +133,19 @@
 
         public final boolean useCache;
 
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver resolver, boolean useCache) {
+            this(resolver, useCache, supportedSchemes);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, each one of supportedSchemes.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver resolver, boolean useCache, Set<String> schemes) {
             this.resolver = resolver;
             this.useCache = useCache;
+            this.schemes = copySchemes(schemes);
         }
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
@@ -112,7 +159,7 @@
 
         @Override
         public LoaderRegistry<Uri, ParcelFileDescriptor> build(MultiLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
 
@@ -131,9 +178,19 @@
         public final ContentResolver resolver;
         public final boolean useCache;
 
+        public final Set<String> schemes;
+
         public StreamFactory(ContentResolver resolver, boolean useCache) {
+            this(resolver, useCache, supportedSchemes);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, each one of supportedSchemes.
+         */
+        public StreamFactory(ContentResolver resolver, boolean useCache, Set<String> schemes) {
             this.resolver = resolver;
             this.useCache = useCache;
+            this.schemes = copySchemes(schemes);
         }
 
         public StreamFactory(ContentResolver contentResolver) {
@@ -147,7 +204,7 @@
 
         @Override
         public LoaderRegistry<Uri, InputStream> build(MultiLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         @Override
